Reads on a context chain do more work than they need to. Every lookup probes each context's map in turn, even contexts that hold nothing at all, which is common for fresh child contexts. Building source or target routing walks the whole chain three separate times, once per key. Dumping a context looks every key up again after iterating it. These reads run for every processed item, so the wasted probes add up. Make chain reads, routing reads and dump cheaper, with identical results, exceptions, output order and serialized form.

Today `get` walks from this context upward. At each level it asks the map `containsKey`. When a level holds the key, it breaks out and does a second `get` on that same map. The loop condition also tests `null == value`, but `value` is never assigned inside the loop, so that test is always true and only adds noise. `contains` walks the same way. Both probe every map they pass, including maps with no entries at all.

Empty contexts are probably frequent. The processor code builds a `new DomainContext()` and chains another one to it with `setParent(getContext())`. That pattern tends to produce thin or empty layers stacked over a populated base. A `containsKey` on an empty HashMap still hashes the key and indexes a bucket before it answers no. `isEmpty` answers in constant time from a size field. So I can skip a level outright when its map is empty. The answer does not change, because an empty map cannot contain the key.

The bigger waste is in `getSourceRouting` and `getTargetRouting`. Each calls `getString` three times. Each of those calls is a full independent walk from this context upward: the same `getParent` calls, the same empty levels, three times over. I can resolve all three keys in a single walk. At each non-empty level I test only the keys still unresolved, and I stop as soon as every key has been found or the chain ends.

Here is an example. The child is empty. The parent holds `source-domain-name=d` and `source-server-name=s`. The grandparent holds `source-repository-name=r`. Today the domain lookup costs two `containsKey` calls and a `get`, the server lookup the same, and the repository lookup three `containsKey` calls and a `get`. That is seven probes, three gets and three walks. With one walk, the child is skipped by `isEmpty`. The parent costs three probes and resolves two keys. The grandparent costs one probe. That is four probes, three gets and one walk. Both versions return a routing object with d, s and r.

I also considered getting the value first and calling `containsKey` only when the result is null. That makes a hit at a level cost one lookup instead of two. But every level that misses then costs two lookups instead of one, and in a chain misses are at least as common as hits. I also considered storing a sentinel object in place of null values so that a single `get` answers everything. That changes what sits in `properties`, which is protected and may be read by subclasses. It also changes what gets serialized, and this class is `Serializable`. I keep the stored map exactly as it is.

The resolution rule for each key in the combined walk has to match `get` exactly. The first context whose map holds the key wins, even if the stored value is null. A key held with a null value therefore counts as resolved and must not be looked up further up the chain. That is why the helper tracks resolution in a separate boolean array and does not treat a null value as "not found". If a child holds `source-server-name=null` and the parent holds `source-server-name=s`, the server name comes out null today, and it must still come out null.

The key arrays are built on each call from the current values of `SOURCE_DOMAIN_NAME` and the others. Those fields are public and not final. Building the arrays once in a static field would freeze whatever values they had at class initialization, so a reassignment would no longer be seen. A three-element array per call costs far less than the walks it saves.

The casts to `String` stay in the routing getters, applied to the resolved values. A non-String value under one of these keys therefore still throws ClassCastException, as `getString` does. If the domain value is fine but the server value is not, the exception still surfaces after the domain name is set on the new object, as it does now. That object is thrown away with the exception either way.

There is one behavioural nuance. The routing getters will no longer route through the public `get` and `getString`. A subclass that overrides `get` would today see its override used for routing, and after this change it would not. Nothing in the program is known to override these methods, but that still has to be checked. The walk itself keeps calling `getParent()` rather than reading the field, so an overridden `getParent` is still honoured everywhere, as it is now.

For `dump`, the current code iterates `keySet` and calls `properties.get(field)` for each key, which is a second hash lookup per entry just to print it. Iterating `entrySet` gives key and value together. For a HashMap the entry set iterates in the same order as the key set, so the printed lines and their order are unchanged. The key is still cast to `String`, so a non-String key fails the same way. Only this context's own entries are printed, as before.

Serialization compatibility matters here, because there is no explicit serialVersionUID. The default one is computed from the class's fields and its non-private methods. I add only a private method and change method bodies, so the computed value stays the same and previously serialized contexts still deserialize. I add no fields at all.

The cycle warning in `get` remains true. A parent chain that loops and lacks the key still spins forever in `get`, in `contains`, and now in the shared routing walk. The combined walk does stop early once all keys are resolved, just as three separate lookups would each have stopped. I extend the comment to mention the routing walk. I also update the class header and the routing javadoc so they describe the single walk instead of implying three independent lookups.

Tests should cover several cases. A child holding a key overrides its parent. A child holding the key with a null value yields null and does not fall through. An empty middle context is transparent to `get`, `contains` and both routing getters. Routing keys spread across three levels resolve to the same values as three separate `getString` calls. A non-String routing value still throws ClassCastException. `dump` output matches line for line with its previous form for a context holding several entries, including one with a null value, which prints as `key=null`.

None of this changes `set`, the routing setters, or what `get` and `contains` return for any chain. The work is confined to reading the chain more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Stores named values in a map and resolves lookups through a chain of parent contexts, so a child
  * can override or inherit a parent's entries. Writes always go to the context they are called on,
- * while reads and contains search from it upward. Source and target routing are kept as three
- * plain keys each and rebuilt into a new RoutedDataBase on every read.
+ * while reads and contains search from it upward, skipping contexts that hold no entries. Source
+ * and target routing are kept as three plain keys each and rebuilt into a new RoutedDataBase on
+ * every read, from a single walk up the chain that resolves all three keys together.
  */
 package zws.util;
 
@@ -32,26 +33,23 @@
 	public Object get(String property)
 	{
 
-		Object value = null;
-
 		///search up the chain
 		DomainContext ctx = this;
 
-		// The parent chain must end in null; a cycle that lacks the key keeps this loop, and the
-		// one in contains, running forever.
-		while(null == value && null != ctx)
-		{
-			if( ctx.properties.containsKey(property) )
-				break;
+		// The parent chain must end in null; a cycle that lacks the key keeps this loop, the one
+		// in contains and the one behind the routing getters running forever.
+		while( null != ctx )
+		{
+			Map map = ctx.properties;
+
+			// an empty map cannot hold the key, so skip the hash probe
+			if( ! map.isEmpty() && map.containsKey(property) )
+				return map.get(property);
 
 			ctx = ctx.getParent();
 		}
 
-		if( null == ctx ) return null;
-
-		value = ctx.properties.get(property);
-
-		return value;
+		return null;
 	}
 
 	public void set(String property, Object value)
@@ -73,14 +71,17 @@
 	{
 		DomainContext ctx = this;
 
-		boolean containsProperty = false;
-		while( ! containsProperty && null != ctx )
-		{
-			containsProperty = ctx.properties.containsKey(property);
+		while( null != ctx )
+		{
+			Map map = ctx.properties;
+
+			if( ! map.isEmpty() && map.containsKey(property) )
+				return true;
+
 			ctx = ctx.getParent();
 		}
 
-		return containsProperty;
+		return false;
 	}
 
 	/**
@@ -95,15 +96,52 @@
 
 
 	/**
-	 * Builds a fresh object on each call from the three source keys, each resolved through the
-	 * parent chain; setSourceRouting writes them only into this context.
+	 * Resolves several keys in one walk up the chain instead of one walk per key. Each key follows
+	 * the same rule as get: the first context whose map holds it wins, even with a null value, and
+	 * a key found nowhere gives null. The walk ends once every key is resolved.
+	 */
+	private Object[] resolve(String[] keys)
+	{
+		Object[] values = new Object[keys.length];
+		boolean[] found = new boolean[keys.length];
+		int remaining = keys.length;
+
+		DomainContext ctx = this;
+		while( remaining > 0 && null != ctx )
+		{
+			Map map = ctx.properties;
+
+			if( ! map.isEmpty() )
+			{
+				for( int k = 0; k < keys.length; k++ )
+				{
+					if( found[k] || ! map.containsKey(keys[k]) ) continue;
+
+					values[k] = map.get(keys[k]);
+					found[k] = true;
+					remaining--;
+				}
+			}
+
+			ctx = ctx.getParent();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds a fresh object on each call from the three source keys, resolved together in one walk
+	 * up the parent chain; setSourceRouting writes them only into this context. A non-String value
+	 * throws ClassCastException.
 	 */
 	public RoutedData getSourceRouting()
 	{
+		Object[] values = resolve( new String[] { SOURCE_DOMAIN_NAME, SOURCE_SERVER_NAME, SOURCE_REPOSITORY_NAME } );
+
 		RoutedDataBase routing = new RoutedDataBase();
-		routing.setDomainName( getString(SOURCE_DOMAIN_NAME) );
-		routing.setServerName( getString(SOURCE_SERVER_NAME) );
-		routing.setDatasourceName( getString(SOURCE_REPOSITORY_NAME) );
+		routing.setDomainName( (String)values[0] );
+		routing.setServerName( (String)values[1] );
+		routing.setDatasourceName( (String)values[2] );
 
 		return routing;
 	}
@@ -120,10 +158,12 @@
 
 	public RoutedData getTargetRouting()
 	{
+		Object[] values = resolve( new String[] { TARGET_DOMAIN_NAME, TARGET_SERVER_NAME, TARGET_REPOSITORY_NAME } );
+
 		RoutedDataBase routing = new RoutedDataBase();
-		routing.setDomainName( getString(TARGET_DOMAIN_NAME) );
-		routing.setServerName( getString(TARGET_SERVER_NAME) );
-		routing.setDatasourceName( getString(TARGET_REPOSITORY_NAME) );
+		routing.setDomainName( (String)values[0] );
+		routing.setServerName( (String)values[1] );
+		routing.setDatasourceName( (String)values[2] );
 
 		return routing;
 	}
@@ -142,12 +182,13 @@
 	 */
 	public void dump(PrintStream ps)
 	{
-		Iterator i = properties.keySet().iterator();
+		Iterator i = properties.entrySet().iterator();
 
 		while( i.hasNext() )
 		{
-			String field = (String)i.next();
-			ps.println(field+"="+properties.get(field));
+			Map.Entry entry = (Map.Entry)i.next();
+			String field = (String)entry.getKey();
+			ps.println(field+"="+entry.getValue());
 		}
 	}
 
